When the group notification settings are shown as a dialog, the window is resized from inside the content view's layout pass every time that view is laid out, even if its size has not changed. Changing the window's size in the middle of layout can trigger further layout work for nothing, and the resize hook is never detached when the view goes away. The dialog should be resized only after layout has finished, and only when the content's size or the device configuration has changed. No resize should run once the view is destroyed.

When an AlertDialog hosts this fragment, onViewCreated hands it the content view and registers a layout change listener whose whole body is adjustDialogSize(dialog). The listener receives the new and old bounds but looks at none of them. The framework reports a layout whenever a view goes through one, which includes passes that a child asked for and that end with exactly the same bounds. Each of those resizes the window again.

The timing makes it worse. The callback runs while the view tree is still being laid out, and adjustDialogSize most likely changes the window's layout parameters, which asks for another layout while the current one is unfinished. At best that is wasted work; at worst the extra pass lays the content out again and the listener calls straight back into the resize. I can't say from this code that it never settles, but nothing here makes it settle.

The first half of the fix is to compare sizes. I take right - left against oldRight - oldLeft and bottom - top against oldBottom - oldTop, and resize only if either differs. I compare extents and not the four raw coordinates because a view that merely moves inside its parent gives the window no reason to change size.

Take the first layout, from 0, 0, 0, 0 to 0, 0, 800, 600. Today it resizes the dialog immediately; with the comparison 800 differs from 0, so a resize is queued. Now let a row inside ask for layout and the bounds come back as 0, 0, 800, 600 again. Today adjustDialogSize runs a second time; afterwards 800 equals 800 and 600 equals 600, so nothing happens. A shift to 0, 40, 800, 640 also resizes today and no longer will, since the height is still 600.

The second half is to get out of the layout pass. I post the resize on the content view and remove any queued copy first, so two size changes in quick succession produce one resize. Posting alone would be wrong: if every pass still queued a resize, and every resize caused another pass, the work would merely spread over successive frames. The size check is what ends the chain, because once a resize leaves the content at the same size nothing more is queued. The price is that the new size may arrive slightly later than the layout that caused it, which I accept.

Filtering by size opens one gap. If the activity handles a rotation itself, the display changes while the window may still have its old pixel size, so the content can be laid out at unchanged bounds. Today the unconditional listener probably picks that up by accident. I therefore queue a resize explicitly from onConfigurationChanged, after calling super. If the activity is recreated instead, the view is built afresh and its first layout takes care of it.

A related case is content that grows inside a container whose own bounds stay fixed. The listener would no longer react to that. Since adjustDialogSize takes only the dialog, I expect it to work from the window or the display and not from inner content, but that still has to be checked in the inherited implementation. If it does measure inner content, the size check would need a companion signal.

Queued work also needs an end. A posted resize could otherwise outlive the view and touch a dialog that is already dismissed. I keep the listener and the runnable in fields, and in onDestroyView I take both off the view before super runs, then clear the fields. The helper that queues a resize does nothing if there is no view or no runnable. That also covers a fragment that is embedded and not hosted by an AlertDialog: its runnable is never set, so a configuration change leaves it alone, just as the existing condition already keeps it out of attachment and resizing. I considered simply letting the listener become inert once the runnable is null, but a later view of the same fragment would set the runnable again, and the old view's listener could then act on it.

A test should use a subclass or spy that counts adjustDialogSize calls. It should pin down that a first layout gives one call only after the main looper is drained, that a repeat at equal bounds gives none, that two size changes before the looper runs give one, that a configuration change gives one at unchanged bounds, and that destroying the view with a resize pending gives none. The opening comment describes a resize on every layout change, so it has to be reworded too.

@@ -2,13 +2,15 @@
  * Shows a group's notification settings screen as a dialog. showNotifications packs the group JID,
  * the current notification type and a request code into the arguments and shows the fragment
  * synchronously under a fixed tag. onCreateDialog supplies the window. onViewCreated pads the
- * content view and, when an AlertDialog hosts it, attaches it and resizes the dialog on every
- * layout change.
+ * content view and, when an AlertDialog hosts it, attaches it and resizes the dialog after each
+ * layout that changes the content size. A configuration change also resizes the dialog, and
+ * onDestroyView cancels whatever resize is still pending.
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 import us.zoom.zimmsg.view.mm.MMSessionNotificationsBaseDialogFragment;
 
 public class MMSessionNotificationsDialogFragment extends MMSessionNotificationsBaseDialogFragment {
+    // Both are set only while an AlertDialog hosts the content view.
+    @Nullable
+    private Runnable mResizeRunnable;
+    @Nullable
+    private View.OnLayoutChangeListener mResizeListener;
+
     public static void showNotifications(@Nullable FragmentManager manager, @NonNull String groupId,
             int mGroupNotificationType, int requestCode) {
         // One local holds the tag for both the shouldShow lookup and the showNow registration, so
@@ -58,6 +66,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may have changed while the content view keeps its old size.
+        scheduleDialogResize(getView());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = ZmBaseApplication.getAppContext();
@@ -72,14 +87,44 @@
         // shown as a dialog; an embedded fragment is left unchanged.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            mResizeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    adjustDialogSize(dialog);
+                }
+            };
+            mResizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                         int oldTop, int oldRight, int oldBottom) {
-                    // Every layout change of the content view resizes the captured dialog.
-                    adjustDialogSize(dialog);
+                    // Only a new width or height of the content view calls for a resize.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        scheduleDialogResize(v);
+                    }
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mResizeListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(mResizeListener);
+            view.removeCallbacks(mResizeRunnable);
+        }
+        mResizeListener = null;
+        mResizeRunnable = null;
+        super.onDestroyView();
+    }
+
+    // Posts the resize so that it runs after the current layout pass, at most once per batch.
+    private void scheduleDialogResize(@Nullable View view) {
+        if (view == null || mResizeRunnable == null) {
+            return;
+        }
+        view.removeCallbacks(mResizeRunnable);
+        view.post(mResizeRunnable);
+    }
 }
